This inspection-list tab is harder to read and change than it needs to be. The item-click handler is attached in a separate step that only works if it runs after the base class has created the adapter. That forces a nullable adapter field and a comment warning about call order. The status filter and page size are bare numbers inside the query builder, and several library classes are written with their full package paths inline. Simplify this without changing behaviour: same request parameters, same detail-screen extras, same paging.

Right now the fragment keeps a private `CheckVehicleAdapter adapter` field. Its javadoc says it is null until `createAdapter` runs and that `bindItemClick` depends on it. `onActivityCreated` calls `super.onActivityCreated`, creates `apiService` from `httpHelper`, and then calls `bindItemClick()`. A comment insists this must come after the super call so the field is already assigned. `bindItemClick` then calls `adapter.setOnItemClickListener` with a lambda that routes to `CheckVehicleDetailActivity`, passing `inspectionId` and `status` as ints.

The awkwardness is temporal coupling. Whether clicks work depends on the base class having called `createAdapter` somewhere inside `super.onActivityCreated`. The field exists only to carry the adapter across that gap. If the base ever called `createAdapter` at a different point, or more than once, the listener would silently sit on the wrong instance, or the call would throw on null. The ordering comment is the code admitting this.

The simplest cure is to attach the listener where the adapter is born. In `createAdapter` I build the `CheckVehicleAdapter` as a local, set its click listener right there, and return it. Every adapter the base class gets already has its listener, whenever the base asks for it. That removes the field, its javadoc, the `bindItemClick()` call and the ordering comment from `onActivityCreated`. `onActivityCreated` then only calls super and creates `apiService`.

I keep the navigation itself in a small private method that takes the clicked `CheckVehicle`. The listener lambda becomes a one-line delegation, so `createAdapter` stays short. The method keeps the existing comment about the `inspectionId` and `status` keys that `CheckVehicleDetailActivity` reads with `getIntExtra`, and about unboxing a null id or status throwing. That comment remains true because the `.intValue()` calls stay exactly as they are. The listener never used `view` or `position`, so nothing is lost by passing only `checkVehicle`.

I considered an alternative: leave the field and move `bindItemClick()` into `createAdapter` after the assignment. That still keeps a field no other method needs and splits one idea across two methods, so the local variable is the cleaner choice. The field is private, so no other class can depend on it. Removing it is safe for the activity that adds this fragment with `new CheckVehicleStatusOneFragment()` under the "待确认" tab. That activity only uses the public constructor.

The second weakness is in `buildQueryParams`. It writes `String.valueOf(1)` for status and `String.valueOf(10)` for rows. The 1 is the whole identity of this tab, as the class javadoc says (status = 1), and the 10 is the page size. I name them `STATUS` and `PAGE_SIZE` as private static final ints with short javadoc, and use them in the two `params.put` calls. The keys "status", "page" and "rows" stay untouched, since the server depends on them. For page 2, the current lines send status "1", page "2" and rows "10". The new lines send `String.valueOf(STATUS)` = "1", "2" and `String.valueOf(PAGE_SIZE)` = "10", identical. The example comment above the rows line stays accurate.

The third piece is import hygiene. `com.raltedor.utils.router.ActivityRouter`, `com.raltedor.retrofit2.util.ParamsUtils` and `com.raltedor.adapter.recycler.RecyclerAdapter` are written fully qualified inline, while the rest of the file imports everything. I add the three imports in the existing alphabetical com.raltedor group and use the simple names. `createAdapter` keeps its return type, just spelled `RecyclerAdapter`, so the override still matches the base class. `RecyclerAdapter` does not clash with the already imported `RecyclerView`.

Edge cases are limited. A click on an item with id 5 and status 1 produces extras `inspectionId` = 5 and `status` = 1, before and after. A null id still throws a NullPointerException on unboxing, which the preserved comment documents. I am not changing that behaviour here. The listener captures nothing from the fragment except through `getSafeContext()`, which is evaluated at click time, as before. So attaching it earlier, during adapter creation, does not reach for a context too soon. The base class probably calls `createAdapter` during view or activity setup. In either case no click can arrive before the adapter is on screen.

`loadList`, `onRefresh`, `onLoadMore`, `onResume`, `createItemDecoration` and `isPagingEnabled` need no change. They do not touch the adapter field, and the request still goes through `buildQueryParams(presenter.getPage())`. I leave the qualified `CheckVehicleStatusOneFragment.this.setListData` call in the success callback alone. Inside an anonymous `BaseSubscriber` subclass the qualifier probably guards against a same-named member, and that is not part of this simplification.

A test should pin two things. First, the query map for a given page is unchanged: status "1", rows "10", page equal to the input. Second, an adapter returned from `createAdapter` dispatches a click to the detail activity with the item's id and status as int extras, without `onActivityCreated` having to run first. That second check is exactly what the old structure could not guarantee.

@@ -11,8 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
+import com.raltedor.adapter.recycler.RecyclerAdapter;
 import com.raltedor.ioc.core.annotation.ContentView;
 import com.raltedor.retrofit2.adapter.ObservableRequest;
+import com.raltedor.retrofit2.util.ParamsUtils;
+import com.raltedor.utils.router.ActivityRouter;
 import com.zenlefen.car.R;
 import com.zenlefen.car.acts.money.check.CheckVehicleDetailActivity;
 import com.zenlefen.car.adapter.CheckVehicleAdapter;
@@ -32,18 +35,21 @@
  */
 @ContentView(R.layout.fragment_tab_list)
 public class CheckVehicleStatusOneFragment extends BaseRecyclerFragment {
+    /**
+     * Status value this tab lists; sent as the "status" query parameter.
+     */
+    private static final int STATUS = 1;
+    /**
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ApiService apiService;
-    /**
-     * Null until createAdapter runs, and bindItemClick depends on it.
-     */
-    private CheckVehicleAdapter adapter;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         apiService = httpHelper.create(ApiService.class);
-        // Must come after super.onActivityCreated, so that the adapter field is already assigned.
-        bindItemClick();
     }
 
     @Override
@@ -54,16 +60,14 @@
         loadList();
     }
 
-    private void bindItemClick() {
-        adapter.setOnItemClickListener((view, checkVehicle, position) -> {
-            // The extras use the "inspectionId" and "status" keys that CheckVehicleDetailActivity
-            // reads with getIntExtra, so both are sent as ints. A null id or status would throw
-            // while unboxing.
-            com.raltedor.utils.router.ActivityRouter.from(getSafeContext()).to(CheckVehicleDetailActivity.class)
-                    .putExtra("inspectionId", checkVehicle.getId().intValue())
-                    .putExtra("status", checkVehicle.getStatus().intValue())
-                    .start();
-        });
+    private void openDetail(CheckVehicle checkVehicle) {
+        // The extras use the "inspectionId" and "status" keys that CheckVehicleDetailActivity
+        // reads with getIntExtra, so both are sent as ints. A null id or status would throw
+        // while unboxing.
+        ActivityRouter.from(getSafeContext()).to(CheckVehicleDetailActivity.class)
+                .putExtra("inspectionId", checkVehicle.getId().intValue())
+                .putExtra("status", checkVehicle.getStatus().intValue())
+                .start();
     }
 
     private void loadList() {
@@ -80,12 +84,12 @@
 
     private Map<String, String> buildQueryParams(int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("status", String.valueOf(1));
+        params.put("status", String.valueOf(STATUS));
         params.put("page", String.valueOf(page));
         // Example: page 2 gives status "1", page "2" and rows "10", and the map is passed through
         // ParamsUtils.build before it is sent.
-        params.put("rows", String.valueOf(10));
-        return com.raltedor.retrofit2.util.ParamsUtils.build(params);
+        params.put("rows", String.valueOf(PAGE_SIZE));
+        return ParamsUtils.build(params);
     }
 
     @Override
@@ -101,8 +105,11 @@
     }
 
     @Override
-    public com.raltedor.adapter.recycler.RecyclerAdapter createAdapter() {
-        adapter = new CheckVehicleAdapter(R.layout.adapter_check_item, null);
+    public RecyclerAdapter createAdapter() {
+        // The click listener is attached as soon as the adapter exists, so it does not depend on
+        // when the base class calls this method.
+        CheckVehicleAdapter adapter = new CheckVehicleAdapter(R.layout.adapter_check_item, null);
+        adapter.setOnItemClickListener((view, checkVehicle, position) -> openDetail(checkVehicle));
         return adapter;
     }
 
